Each time an effective-date change is replaced or deleted, the previous entry is written to the history file, but nothing in the DAO ever reads it back. A service that has to show a policy's earlier effective dates, or explain what a change replaced, has to open the history file itself and repeat the key and field checks. The DAO should be able to return the archived entries for a policy and cert, all of them or just the last one. This matters most because the history is shared across periods while the current file is not.

The class keeps three shared cursors. chgEff sits on the half-month file, hisChg on the history file and histChange on the change-history file. insertChgEffectiveDate archives the row already on file through hisChg.insert(chgEff.copy()) before overwriting it. deleteChgEffectiveDate archives the bean it is given before deleting the current row. There are readers for the current file (getTChgEffectiveDate) and for the change-history file (getChgHistory), but none for hisChg. The archive can only be written, so the audit trail the class is careful to keep cannot be used by anything that goes through the DAO.

The constructor also shows something the field comment gets wrong. Only the current file name carries the period. The history file is opened as "thischgeffective@newservice" with no period in the name, yet the comment calls it "its history file" as if each period had one. A reader of the archive therefore sees entries from every period. That is the useful part, because the current file only covers the half-month the instance was built for. I will correct the field comment while adding the reader.

For the read I copy the pattern getTChgEffectiveDate already uses. The loop starts with great(polNo+cerNo) and continues with next() while get("policyNo") and get("certNo") still match. Rows reach hisChg either as chgEff.copy() or as a record built by TChgEffectiveDateRecord.getRecord, so they have the layout of the current file. The same field names apply, and TChgEffectiveDateRecord.getTChgEffectiveDate(hisChg.copy()) converts each one. The history key probably starts with policy and cert just as the current key does, since the archived rows are copies of current rows. If it also has trailing parts, great still lands on the first row of the pair. This should be confirmed against the file definition, but the field checks would stop the walk at the first row of another pair in either case.

Unlike getTChgEffectiveDate, which keeps only the last row it reaches, the new reader has to return every match. History is a sequence by nature. The method fills an ArrayList in the order the cursor walks and returns it, and the list is empty rather than null when nothing was archived. Callers can then loop without a null check. This needs java.util.ArrayList and java.util.List, both standard library, imported above the layout imports.

Most callers will only want the entry that was most recently replaced or removed, so I also add a second method that returns the last element of that list, or null when the list is empty. Null for "nothing found" matches getTChgEffectiveDate and getChgHistory. I describe it as the last entry in cursor order and not the newest by time. Whether key order is chronological depends on how the history key is built, which probably adds no time part, so I do not promise more than the walk gives.

I considered a period filter, but the archived rows carry no period field I can rely on. Filtering on effectiveDate would be a guess about what callers want. I also considered reusing histChange, but that file keeps a single row per type, policy and cert and is overwritten in place. It is not the archive of effective dates.

One subtlety decides what callers will see. deleteChgEffectiveDate archives the bean passed in, not the row read from the file. A reader of the history gets the caller's values for deletions and the file's values for replacements. The method comment already states the first half. I extend it so the effect on the new reader is stated where the behaviour lives. I also add a sentence to the class header saying that archived entries can be read back and that they span all periods.

Take the sequence the program's tests already run against one instance for ML30 and 00036611. First an insert with input time 090000 and effective date 25600201. Then an insert with 100000 and 25600301, which finds the first row and archives it. Then a delete with the 100000/25600301 bean, which archives that bean and removes the current row. Today that leaves two history rows and no way to reach them through the DAO. With the new reader, and assuming the history file held nothing for this pair before, getChgEffectiveDateHistory("ML30", "00036611") returns two entries with effective dates 25600201 and 25600301 in cursor order, and the last-entry method returns whichever of them the walk reaches last. For "00036612" the list is empty and the last-entry method returns null.

The edge cases match the existing readers. If great finds nothing, or the row it finds belongs to another pair, the loop body never runs. Because hisChg is shared, reading moves the cursor. That is harmless, since every writer positions with great or inserts, and insert does not depend on where the cursor is. Nothing that exists today changes: no signature, message, key or stored format is touched, so the existing calls still compile and return the same results.

A test should build the sequence above and assert that the list for the pair has the two archived effective dates. It should also assert that an unknown cert gives an empty list and a null last entry. Because the history file spans periods, the test should use a pair that only that test writes, or clear it first. Otherwise earlier runs leave rows behind and the count drifts.

@@ -4,9 +4,13 @@
  * cert in a third file. The constructor derives the period from the date-time it is given, builds
  * that period's file if absent and opens all three cursors once. Every method then works on these
  * shared cursors, so one instance covers only one period. Replacing or deleting a current entry
- * writes a history row first and changes the current file after.
+ * writes a history row first and changes the current file after. Archived entries can be read
+ * back per policy and cert; the history file is not split by period, so they span all periods.
  */
 package rte.bl.dataaccess.service.titus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.service.titus.TAlHistChangeBean;
 import layout.bean.service.titus.TAlHistChangeBeanRecord;
@@ -22,8 +26,8 @@
 public class TChgEffectiveDateDAO
 {
     /**
-     * Shared cursors: chgEff on the period file, hisChg on its history file, histChange on the
-     * change-history file.
+     * Shared cursors: chgEff on the period file, hisChg on the history file shared by all
+     * periods, histChange on the change-history file.
      */
     Mrecord chgEff, hisChg, histChange;
     public TChgEffectiveDateDAO(String dateTime)throws Exception
@@ -116,6 +120,37 @@
     }
 
     /**
+     * Returns every archived entry for the policy and cert in the order the history cursor walks
+     * them; the list is empty when nothing was archived. Entries come from all periods.
+     */
+    public List<TChgEffectiveDate> getChgEffectiveDateHistory(String polNo, String cerNo) throws Exception
+    {
+        List<TChgEffectiveDate> list = new ArrayList<TChgEffectiveDate>();
+        // Archived rows keep the layout of the current file, so the same policy and cert checks
+        // end the walk at the first row of another pair.
+        for(boolean fg = hisChg.great(polNo+cerNo);
+                fg
+                &&hisChg.get("policyNo").equals(polNo)
+                &&hisChg.get("certNo").equals(cerNo);
+                fg=hisChg.next())
+        {
+            list.add(TChgEffectiveDateRecord.getTChgEffectiveDate(hisChg.copy()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the last archived entry the history walk reaches for the policy and cert, or null
+     * when nothing was archived.
+     */
+    public TChgEffectiveDate getLastChgEffectiveDateHistory(String polNo, String cerNo) throws Exception
+    {
+        List<TChgEffectiveDate> list = getChgEffectiveDateHistory(polNo, cerNo);
+        if(list.isEmpty()) return null;
+        return list.get(list.size()-1);
+    }
+
+    /**
      * Returns null when the row found belongs to another type, policy or cert.
      */
     public TAlHistChangeBean getChgHistory(String polNo, String cerNo) throws Exception
@@ -137,7 +172,8 @@
     
     /**
      * Archives the bean passed in, not the row read from the file, then deletes the current row;
-     * an entry that is absent is ignored.
+     * an entry that is absent is ignored. The archived row read back later through the history
+     * methods therefore carries the bean's values.
      */
     public void deleteChgEffectiveDate(TChgEffectiveDate chgEffDate) throws Exception
     {
